With every adjustment bar at its neutral position, the preview should look exactly like the original photo. It doesn't. As soon as any bar moves, for example brightness from 50 to 51, the whole chain is rebuilt, and the picture also gets darkened corners and a warmer colour cast that nobody asked for. On top of that, the vignette bar stops behaving sensibly past its middle, and the saturation bar quietly shifts the colour tint. Each bar should affect only its own aspect, and each bar's neutral point should mean no change, both in the preview and in the saved PNG.

Every seek bar listener stores its raw 0-100 progress and then rebuilds a complete GPUImageFilterGroup from all the stored values. The rebuild therefore always contains every filter, whichever bar the user touched. That is only correct if each filter is a no-op when its bar sits at its neutral position. Three of the mappings in applyFilters break that.

The first problem is the vignette. The filter is constructed in onResourceReady with a start of 0.3 and an end of 0.75. applyFilters then overwrites only the end, using progressToValue(vignette, 0.75f, 0.0f). At progress 0, which the label treats as neutral by painting it white, the end is 0.75 and the start is still 0.3. Corner texels of a normalized image lie about 0.71 from the 0.5/0.5 centre, so the smoothstep between 0.3 and 0.75 darkens them almost to black. The result is a visible vignette at "0" the moment any other bar moves.

The vignette has a second problem at the other end of the bar. The end falls by 0.0075 per step, so at progress 60 it equals the start of 0.3, and from there up to 100 it drops below the start, reaching 0.0. A smoothstep whose edges are equal or reversed is undefined in GLSL. The upper part of the bar therefore gives driver-dependent output instead of a stronger vignette.

The second problem is temperature. The white balance filter gets progressToValue(temperature, 4000, 8000), so the midpoint 50 becomes 6000. As far as I know, GPUImage's white balance treats 5000 as unchanged, and its own no-argument constructor uses 5000 with a tint of 0. So the neutral temperature bar warms the image. The third problem is the tint, which comes from progressToValue(saturation, 0, -2). At saturation 50 that is -1.0, so the neutral saturation bar also tints the picture, and moving the saturation bar drags the tint along with it.

Take one concrete input: the user nudges brightness from 50 to 60 and leaves everything else alone. Today the rebuilt chain applies brightness 0.1, as intended. It also applies white balance 6000 with tint -1.0, and a vignette running from 0.3 to 0.75. The preview warms, tints and darkens at the edges, and Done saves that image. After the fix, the same input gives white balance 5000 with tint 0.0 and no vignette in the group at all, so only the brightness changes.

For temperature, I want to keep the existing extremes of 4000 and 8000, because they set how strong the bar feels at both ends. I also want 50 to land exactly on 5000. A single straight line from 4000 to 8000 cannot do both, because 5000 is not halfway between them. Shifting the whole range to 3000-7000 would make the cool end much harsher than today. So I will add a small public mapping next to progressToValue called centeredProgressToValue. It takes a min, a neutral value and a max, and maps in two straight segments that meet at the neutral value when progress is 50. Progress 25 gives 4500, 50 gives 5000, 75 gives 6500, and 0 and 100 still give 4000 and 8000. The neutral value lives in a NEUTRAL_TEMPERATURE constant so the intent is named.

For the tint, I considered keeping the coupling and re-centering it so that saturation 50 maps to 0. But nothing in the bar's label or in the tool list suggests that the saturation bar should touch the tint at all. The comment in the saturation listener only documents the coupling; it gives no reason for it. I will pass a constant tint of 0.0, so the saturation bar drives only GPUImageSaturationFilter. This is a behaviour change at non-neutral saturation, but it is the one the task asks for.

For the vignette, both edges have to move, and the end must always stay above the start. The start will map from VIGNETTE_START_AT_ZERO, which is 0.75 and just beyond the corners, down to 0.0 at progress 100. The end will trail it by a fixed VIGNETTE_FADE of 0.45. Progress 40 gives a start of 0.45 and an end of 0.9. Progress 100 gives a start of 0.0 and an end of 0.45, so the effect is strong and still well formed, where today it is 0.3 and 0.0. Progress 60, which today makes the edges coincide, gives 0.3 and 0.75.

Even with the start beyond the corners, exact identity at 0 would rest on the shader's distance metric. So when the vignette progress is 0, I will simply leave vignetteFilter out of the group. That is exact and it saves a pass. The bar still grows smoothly from 1 upwards, because at progress 1 the start is 0.7425, still outside the corners.

The constructor call in onResourceReady should match what progress 0 would produce, so it will use the same constants instead of 0.3 and 0.75. Its comment currently says applyFilters overwrites only the end value. That becomes false, so I will rewrite it. I have considered dropping the vignette from the group at 0 rather than always including it. The same filter instance is still reused across rebuilds, and applyFilters now sets both the start and the end before adding it, so it never carries stale edges from an earlier rebuild.

Skipping the vignette at 0 also has a side effect. Before Glide delivers the bitmap, rebuilds with the vignette bar at 0 no longer reach vignetteFilter, so they no longer throw. The class comment at the top says rebuilds before the bitmap arrives fail inside the catch, so I will narrow it to rebuilds with the vignette bar above 0. The sharpen listener still calls applyFilters without the catch, and onAdjustChanged's description of failures before vignetteFilter exists still holds for a vignette above 0. I leave both as they are.

Several other comments describe the old mappings and must be corrected. These are the saturation listener's remark about feeding two filters, the vignette listener's "pulls the vignette end inward", the temperature listener's "4000-8000 with 50 giving 6000", the applyFilters doc that lists vignette unconditionally in the order, and the block comments on the white balance and vignette lines. The field documentation already claims that 50 means neutral and that 0 means no effect for vignette; after this change that claim becomes true, so it stays.

I am not touching the other mappings. Contrast and saturation map 50 to 1.0, and brightness maps 50 to 0.0. Sharpen maps 0 to 0.0. The highlight/shadow filter gets shadows 0 and highlights 1.0 at rest. All of these are neutral in their filters as far as I know. The contrast snap below 12 is a deliberate-looking rule with its own comment, and it is a separate matter. The result contract is unchanged: RESULT_OK with the "bitmapAdjust" extra. Only the pixels in the saved PNG differ.

A test in the existing GPU test class, which already opens Adjust, should pin down centeredProgressToValue(0, 4000, 5000, 8000) = 4000, (50, …) = 5000, (75, …) = 6500 and (100, …) = 8000. It should also check that progressToValue keeps returning its old values. A rendering check should take a small bitmap, move one bar away from its neutral value and back, and assert that getFilteredBitmap matches the source pixels within rounding. Finally, it should confirm that vignette progress 100 darkens the corners while leaving the centre pixel unchanged.

@@ -3,8 +3,10 @@
  * tune brightness, contrast, shadows, temperature, saturation, vignette and sharpness. A
  * horizontal tool list picks which of seven 0-100 seek bars is visible. Each bar's listener stores
  * its raw progress in a field and rebuilds a whole GPUImageFilterGroup from all stored values,
- * mapping each progress onto a filter range with progressToValue. The vignette filter exists only
- * after Glide delivers the bitmap, so rebuilds before that point fail inside the catch in
+ * mapping each progress onto a filter range with progressToValue or, where the neutral value is
+ * not the middle of the range, centeredProgressToValue. With every bar at its neutral position the
+ * chain leaves the image unchanged. The vignette filter exists only after Glide delivers the
+ * bitmap, so rebuilds with the vignette bar above 0 before that point fail inside the catch in
  * onAdjustChanged. Done renders the filtered image, writes it as a PNG in a background task and
  * returns the file path as the activity result.
  */
@@ -92,6 +94,18 @@
     private float vignetteValue = 0.0f;
     private float temperatureValue = 50.0f;
     private float brightnessValue = 50.0f;
+    /**
+     * Vignette geometry used by applyFilters: one step above 0 the start sits near 0.75, beyond the
+     * corners of the normalized image (about 0.71 from the centre), and the end always trails the
+     * start by the fade width, so the end never drops to or below the start.
+     */
+    private static final float VIGNETTE_START_AT_ZERO = 0.75f;
+    private static final float VIGNETTE_FADE = 0.45f;
+    /**
+     * Temperature at which the white balance filter leaves colours unchanged; the midpoint of the
+     * temperature bar maps here.
+     */
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
     LinearLayout controlsLayout;
     ImageView closeButton;
     RecyclerView toolRecyclerView;
@@ -214,9 +228,11 @@
 
                     float[] vignetteColor = {0.0f, 0.0f, 0.0f};
 
-                    // Black vignette starting at 0.3 and ending at 0.75; applyFilters later
-                    // overwrites only the end value from the vignette bar.
-                    vignetteFilter = new GPUImageVignetteFilter(vignetteCenter, vignetteColor, 0.3f, 0.75f);
+                    // Black vignette whose start lies beyond the image corners, the geometry the
+                    // vignette bar gives at its lowest step; applyFilters overwrites both start and
+                    // end from the bar and adds the filter only once the bar is above 0.
+                    vignetteFilter = new GPUImageVignetteFilter(vignetteCenter, vignetteColor,
+                            VIGNETTE_START_AT_ZERO, VIGNETTE_START_AT_ZERO + VIGNETTE_FADE);
 
                     // The GPU view now holds the source bitmap; each setFilter call re-renders
                     // from it, so filters never stack on an earlier result.
@@ -493,8 +509,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Saturation feeds two filters in applyFilters: the saturation filter and the tint
-                // of the white balance filter.
+                // Saturation feeds only the saturation filter in applyFilters; the white balance
+                // tint stays at 0 whatever this bar shows.
                 saturationValue = progress;
 
 
@@ -522,7 +538,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Higher progress pulls the vignette end inward, so the dark edge grows.
+                // Higher progress pulls the vignette start and end inward together, so the dark
+                // edge grows; 0 leaves the vignette out of the chain.
                 vignetteValue = progress;
 
                 valueText.setText(String.valueOf(progress));
@@ -548,7 +565,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Mapped onto 4000-8000 for the white balance filter, with 50 giving 6000.
+                // Mapped onto 4000-5000 below the midpoint and 5000-8000 above it for the white
+                // balance filter, so 50 gives 5000, the neutral temperature.
                 temperatureValue = progress;
 
                 valueText.setText(String.valueOf(progress));
@@ -764,8 +782,9 @@
 
     /**
      * Builds a new group on each call, in this order: contrast, brightness, saturation,
-     * highlight/shadow, white balance, vignette, sharpen. All parameters are 0-100 progress; the
-     * float arguments are truncated to int before mapping.
+     * highlight/shadow, white balance, vignette (only when its progress is above 0), sharpen. All
+     * parameters are 0-100 progress; the float arguments are truncated to int before mapping.
+     * Every filter is a no-op at its bar's neutral position.
      */
     private void applyFilters(float contrast, float brightness, float saturation, float vignette, float temperature, float sharpen) {
 
@@ -793,17 +812,25 @@
         filterGroup.addFilter(new GPUImageHighlightShadowFilter(progressToValue(shadowValue,0,1),progressToValue(0,1,0)));
 
 
-        // Temperature 50 gives 6000 and saturation 50 gives a tint of -1.0; at saturation 100 the
-        // tint reaches -2.0, so the saturation bar also shifts the tint.
-        filterGroup.addFilter(new GPUImageWhiteBalanceFilter(progressToValue((int) temperature, 4000.0f, 8000.0f), progressToValue((int) saturation, 0.0f, -2.0f)));
-
-
-
-        // The range runs backwards: progress 0 gives an end of 0.75, matching the constructor
-        // value, and 100 gives 0.0; progress 40 gives 0.45.
-        vignetteFilter.setVignetteEnd(progressToValue((int) vignette, 0.75f, 0.0f));
-
-        filterGroup.addFilter(vignetteFilter);
+        // Temperature runs from 4000 at 0 through 5000 at 50 to 8000 at 100, so 25 gives 4500 and
+        // 75 gives 6500. The tint stays at 0.0, so neither a neutral temperature bar nor the
+        // saturation bar shifts the colours.
+        filterGroup.addFilter(new GPUImageWhiteBalanceFilter(centeredProgressToValue((int) temperature, 4000.0f, NEUTRAL_TEMPERATURE, 8000.0f), 0.0f));
+
+
+
+        // Progress 0 leaves the vignette out of the chain entirely. Above 0 the start moves in from
+        // 0.75 towards the centre and the end trails it by the fade width, so the end never falls
+        // to or below the start; progress 40 gives a start of 0.45 and an end of 0.9, and 100
+        // gives 0.0 and 0.45.
+        int vignetteProgress = (int) vignette;
+        if (vignetteProgress > 0) {
+            float vignetteStart = progressToValue(vignetteProgress, VIGNETTE_START_AT_ZERO, 0.0f);
+            vignetteFilter.setVignetteStart(vignetteStart);
+            vignetteFilter.setVignetteEnd(vignetteStart + VIGNETTE_FADE);
+
+            filterGroup.addFilter(vignetteFilter);
+        }
 
         // Progress 0 gives 0.0, no sharpening; 100 gives 2.0.
         GPUImageSharpenFilter sharpnessFilter = new GPUImageSharpenFilter(progressToValue((int) sharpen, 0.0f, 2.0f));
@@ -831,5 +858,18 @@
         return (range * progress) / 100 + min;
     }
 
+    /**
+     * Maps a 0-100 seek bar progress onto [min, max] in two straight segments that meet at neutral
+     * when the progress is 50, so a bar's midpoint lands on the filter's no-change value even when
+     * that value is not halfway between min and max. With min 4000, neutral 5000 and max 8000,
+     * progress 25 gives 4500 and 75 gives 6500.
+     */
+    public float centeredProgressToValue(int progress, float min, float neutral, float max) {
+        if (progress <= 50) {
+            return min + (neutral - min) * progress / 50;
+        }
+        return neutral + (max - neutral) * (progress - 50) / 50;
+    }
+
 
 }
